When the decoder hands `Receipt.$serializer.deserialize` an element index outside 0 to 24, the method passes it to `ErrorReporter.unknownIndex`. If that call returns instead of throwing, `deserialize` returns `null`, even though it is declared to return a `Receipt`. The decoder's structure is also left unfinished.

Code that decodes receipts, such as history loading and the e-invoice flow, expects a `Receipt` or a serialization failure. A silent `null` surfaces later as an unrelated crash far from the bad input.

Unknown indices should always end decoding with a `SerializationException` that identifies the index. Well-formed input must behave as it does today.

The decode loop in `deserialize` asks the `CompositeDecoder` for the next element index and switches on it. Case -1 ends the loop, and cases 0 to 24 each read one property and set its bit in `seen0`. The `default` branch covers every other value. That includes indices above 24 and negative codes other than -1, such as an unknown-name marker a format may report. This branch calls `ErrorReporter.unknownIndex(decodeElementIndex)` and then `return null`. The comment above it says so plainly: if that call returns, deserialize returns null without ending the structure.

The method is typed to return `Receipt`, and everything that consumes it treats the result as a real receipt. Kotlin and Java code reads fields straight off it, for example `receipt.noRef`, `receipt.payments.map`, `receipt.lines.iterator()` and `receipt.currency`. Those callers have no reason to null-check, because the serializer contract is to produce a value or throw. A `null` escaping here would therefore not fail at the decode site. It would fail later, on the first field access, as a `NullPointerException` with no trace of which index the input carried.

Whether `unknownIndex` actually throws depends on that helper, and it probably does in most builds. Still, this method's correctness should not rest on it. The `return null` exists only for the case where the helper returns, and in that case the result is wrong.

I want the `default` branch to end in a throw that cannot fall through. The exception type should be one that decoding code already expects to handle. `UnknownFieldException` from kotlinx.serialization fits. It is a `SerializationException` and has a constructor that takes the offending index, so the message carries that number. Any code that already catches `SerializationException` around a decode handles this case with no change. The only new import is `kotlinx.serialization.UnknownFieldException`, from the library the file already builds on.

I keep the `ErrorReporter.unknownIndex(decodeElementIndex)` call in front of the throw. If the helper throws today, it still throws first with its own exception, and callers see exactly what they see now. Only when it returns does the new throw apply. So the only difference a caller can observe is that a `null` result becomes an `UnknownFieldException`.

The file offers another pattern nearby. The deserializing constructor follows `MissingFields.raise(...)` with `throw null`, which guarantees the code after it is unreachable. Copying that here would also stop the `null` from escaping, but it would raise a bare `NullPointerException`. That says nothing about the cause and is not a `SerializationException`, so handlers written for malformed input would miss it. For a decoding failure, the library's own exception type is the better choice.

I also consider ending the structure before throwing, since the comment notes that the structure is left open. I decide against it. Calling `endStructure` while the decoder is in the middle of an object asks it to consume or check the rest of that object, which can fail in its own right and hide the real cause. The input is being abandoned anyway. The new comment says the structure is not ended on this path, so nobody reads its absence as an oversight.

Here is a concrete case. Suppose a decoder reports index 25 as its first element. Today `unknownIndex(25)` runs; if it returns, `deserialize` returns `null`, and the caller's next access, such as `receipt.at`, throws a `NullPointerException` somewhere else. After the change, the same input throws `UnknownFieldException` built with index 25 from inside `deserialize`. The loop never resumes and no `Receipt` is constructed. A negative code such as -3 follows the same path, because only -1 has its own case.

Well-formed input does not change. Take an input with only the nine required properties. It still yields `seen0` of 0x1c0ee, passes the constructor's 114926 check and produces the same receipt. The cases for 0 to 24 and -1 are untouched. The order of `endStructure` before construction stays as it is. So missing-property failures still come from the constructor after the decoder has finished.

Two comments need updating. The comment on the `default` branch currently describes the `null` return, which will no longer be true. The Javadoc of `deserialize` describes only the happy path, so I add one sentence saying an index outside 0 to 24 fails with an exception and never produces a null receipt. The remaining comments about the loop, the placeholders and the `seen0` bits stay accurate.

A test should use a stub decoder whose `decodeElementIndex` returns 25 and whose `ErrorReporter` path does not throw. It should assert that `deserialize` throws `UnknownFieldException` carrying that index, and that it never returns `null`. A second case with -3 pins down the negative side. A third should decode a normal input through both required-only and fully populated element sequences, to confirm the result equals the receipt produced today. Finally, if the helper does throw in the test setup, the test should check that its exception is the one that surfaces, which shows the existing behaviour survives on that path.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -419,7 +420,8 @@
         /**
          * Reads elements in whatever order the decoder reports them, keeps each in a local and
          * marks it in seen0, then leaves validation and defaulting to the deserializing
-         * constructor.
+         * constructor. An element index outside 0 to 24 (other than the end marker -1) fails with
+         * an exception; a null Receipt is never returned.
          */
         @Override
         public Receipt deserialize(Decoder decoder) {
@@ -567,11 +569,13 @@
                         einvoiceUrl = d.decodeStringElement(getDescriptor(), 24);
                         seen0 |= 16777216;
                         break;
-                    // Any index outside 0 to 24 goes to ErrorReporter.unknownIndex; if that call
-                    // returns, deserialize returns null without ending the structure.
+                    // Any index outside 0 to 24 goes to ErrorReporter.unknownIndex first; if that
+                    // call returns, an UnknownFieldException carrying the index is thrown, so no
+                    // null Receipt reaches the caller. The structure is not ended on this path,
+                    // because the input is being abandoned.
                     default:
                         ErrorReporter.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure ends before construction, so a missing-property failure in the
